On the warranty detail screen, pull-to-refresh can leave its loading indicator spinning forever when the request fails, because only some error outcomes end it. The indicator should stop whenever a refresh is over, while still waiting when merely the cache was empty.

The indicator is switched off in only two situations: in onResponse, and in onError when the tag is exactly 1002. The comment in onError admits that every other error tag leaves the indicator as it is, and onFailure has an empty body. Once SwipeRefreshLayout starts spinning after a pull, it keeps going until setRefreshing(false) is called, so any of those unhandled endings leaves the user watching a refresh that is already dead.

The condition in onError is the wrong way round. The only tag with a documented reason to keep spinning is 1001, which reports an empty cache while the network reply is still to come. Testing for that one exception is safer than listing the tags that end a request, since an unlisted tag then stops the indicator instead of hanging it. I considered simply adding more tags next to 1002, but nothing here says which ones exist, and onFailure would need handling regardless. Stopping on every onError call would be simpler still, but it would hide the indicator on a cache miss while the network request is running.

With tag 1002 the indicator stops both now and afterwards. With tag 1001 it keeps running in both cases. With a tag such as 1003, the present check is false and the spinner stays; under the new check it stops. A call to onFailure with response code 500 does nothing today and will end the refresh.

Since three callbacks now need the same action, I put it in one small private method on the fragment and have onResponse use it too, still before parsing, so a reply with a bad error code behaves as before. A failed refresh touches only the indicator, so the adapter is left alone. onFailure probably arrives on the main thread like the other callbacks, which already touch views directly, but that is worth checking. A test should pin tags 1001, 1002 and one other, plus onFailure.

@@ -128,6 +128,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
     }
 
+    /**
+     * Ends the pull-to-refresh animation; every callback that concludes a request calls this.
+     */
+    private void stopRefreshIndicator() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void onRefresh() {
         requestList();
     }
@@ -151,7 +158,7 @@
         public void onResponse(int tag, BaseRequest request, String response) {
             // The refresh indicator stops before parsing, so it stops even when the error code is
             // not "0" and no adapter is set.
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshIndicator();
 
             listModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ListModel.class);
             if (listModel.getErrorcode().equals("0")) {
@@ -164,17 +171,17 @@
 
         @Override
         public void onError(int tag, BaseRequest request, Exception e) {
-            // 1001 only reports an empty cache; the network reply still follows.
-            if (tag == 1002) {
-                // Only tag 1002 ends the refresh here; other error tags leave the indicator as it
-                // is.
-                binding.swipeRefreshLayout.setRefreshing(false);
+            // 1001 only reports an empty cache; the network reply still follows, so the indicator
+            // keeps running. Any other tag ends the refresh.
+            if (tag != 1001) {
+                stopRefreshIndicator();
             }
         }
 
         @Override
         public void onFailure(BaseRequest request, int responseCode, Exception responseMessage) {
-
+            // A failed request ends the refresh as well; the current list stays in place.
+            stopRefreshIndicator();
         }
 
     }
